When binding a phone after WeChat sign-in, the account confirmation screen should receive the exact captcha and captcha key the server just checked. Today it is handed whatever the base captcha screen holds when the result arrives. A resend or further typing while the request is in flight can change those values, so the next screen may carry a stale pair.

In `verifyCaptcha` the captcha is the method parameter, and `captchaKey` comes from the base screen. Both go to `presenter.wechatBindPhoneLogin` together with `phone` and `registerKey`. The result comes back later through `onLoginCheckResult`. There, for statuses 1 and 3, the screen calls `CaptchaLoginConfirmAccountActivity.startWithCaptchaResult` with the inherited `captcha` and `captchaKey` fields as they stand at that moment. So two different sources feed what should be one pair: the verify call uses the parameter, and the navigation uses the fields. The comment in `verifyCaptcha` also claims `captcha` is inherited there, but inside that method the name refers to the parameter.

The gap is the time between sending and receiving. `switchVerifyWay` and `sendCaptchaRequest` stay active on this screen. A new send probably gives the base screen a fresh `captchaKey`, and the input may change the `captcha` field as the user keeps typing. Suppose the user submits "4821" while the key is "k1", then taps the other verify way before the response arrives, and the base replaces the key with "k2". The confirmation screen would then get "k2" with "4821", or with whatever the field now holds. That pair was never verified together. The next screen probably sends it back to the server, so a mismatched pair is a real failure, not a cosmetic one.

My fix is to record, inside `verifyCaptcha`, the captcha and key that are actually submitted. The presenter call and the confirmation route both use that record. I keep them in two private fields on this activity rather than changing the base screen's fields. The base class is shared with other captcha screens, and I don't want to change how it manages its own state. I also considered passing the captcha through the presenter and back with the check result. That would change the contract and `LoginCheckResultEntity`, which are shared too. A snapshot local to this screen keeps the change inside the file.

For edge cases: if `onLoginCheckResult` somehow runs before any `verifyCaptcha` call, the snapshot is null. In that case I fall back to the inherited `captcha` and `captchaKey`, which is exactly the current behaviour. Each new verify overwrites the snapshot, so the most recent submission always wins. That matches the presenter, which answers the most recent `wechatBindPhoneLogin` call. Status 4 still uses `checkResult.register_key` and `checkResult.third_key`, as the comment there says. Other statuses still leave the user on the screen, and `onBindSuccess` is untouched. The `launch` signature and extras do not change, so the bind-phone screen that calls `launch(activity, phoneNumber, registerKey)` keeps working.

A test should cover this: verify with "4821" and key "k1", then change the base screen's captcha and key to "9999" and "k2" before delivering a status-1 result. Today the confirmation screen would get "9999"/"k2". After the fix it should get "4821"/"k1". A second case should deliver a result with no prior verify and check that the base fields are forwarded unchanged.

@@ -21,6 +21,10 @@
         BaseCaptchaActivity<WechatLoginBindPhoneCaptchaPresenter> implements WechatLoginBindPhoneCaptchaContract.View {
 
     private String registerKey;
+    // The captcha and captcha key actually submitted with the last bind request; the base screen's
+    // fields can change (resend, further typing) while that request is still in flight.
+    private String submittedCaptcha;
+    private String submittedCaptchaKey;
 
     public static void launch(Context context, String phone, String registerKey) {
         Intent intent = new Intent(context, WechatLoginBindPhoneCaptchaActivity.class);
@@ -44,9 +48,12 @@
 
     @Override
     protected void verifyCaptcha(String captcha) {
-        // captchaKey and captcha are inherited from the base screen; registerKey is the one passed
+        // captcha is the value just entered and captchaKey is inherited from the base screen; both are
+        // remembered so the result handler forwards the same pair. registerKey is the one passed
         // through from the bind-phone screen.
-        presenter.wechatBindPhoneLogin(phone, registerKey, captchaKey, captcha);
+        submittedCaptcha = captcha;
+        submittedCaptchaKey = captchaKey;
+        presenter.wechatBindPhoneLogin(phone, registerKey, submittedCaptchaKey, submittedCaptcha);
     }
 
     @Override
@@ -67,13 +74,16 @@
 
     @Override
     public void onLoginCheckResult(LoginCheckResultEntity checkResult) {
-        // Routes by status: 1 or 3 opens account confirmation with the captcha result, and 4 opens
-        // password setup using the register and third keys from the response rather than this
-        // screen's registerKey. Any other value leaves the user on this screen.
+        // Routes by status: 1 or 3 opens account confirmation with the captcha and captcha key that
+        // were submitted for this result (falling back to the base screen's values if none were
+        // recorded), and 4 opens password setup using the register and third keys from the response
+        // rather than this screen's registerKey. Any other value leaves the user on this screen.
         int check_result = checkResult.login_status;
 
         if (check_result == 1 || check_result == 3) {
-            CaptchaLoginConfirmAccountActivity.startWithCaptchaResult(activity, captcha, captchaKey, phone, checkResult);
+            String confirmCaptcha = submittedCaptcha != null ? submittedCaptcha : captcha;
+            String confirmCaptchaKey = submittedCaptchaKey != null ? submittedCaptchaKey : captchaKey;
+            CaptchaLoginConfirmAccountActivity.startWithCaptchaResult(activity, confirmCaptcha, confirmCaptchaKey, phone, checkResult);
 
         } else if (check_result == 4) {
             SetLoginPasswordActivity.startSetLoginPassword(activity, checkResult.register_key, checkResult.third_key);
